The battle tests toggle the "all enemies" targeting mode in the 攻击 command but back out of it right away, so an attack on all enemies is never actually carried out. A bug where only one enemy is hit would go unnoticed. I want a scenario that orders a group attack in a running battle and checks that every enemy takes damage in that round.

Right now the group attack is only touched in t2Commands. There, press(UP) sets groupMode, and the next press(DOWN, RIGHT_SOFT) undoes it before anything is confirmed. The test proves the mode can be switched on. It never confirms the order, so nothing checks that the damage really spreads across the enemies. The individual commands have their own checks: 治疗 through plan points, 金创药 through the item count, 防御 through hero.defending. The group attack is the one without any.

I'd rather not fold this into t2Commands. That test already walks through a long chain of menu states, and adding a confirmed group attack there would change the round count and the enemy state that its later steps rely on. These tests share one game and run in name order, so a separate method named t2bGroupAttack fits cleanly. "t2Commands" sorts before it because 'C' comes before 'b', and it sorts before "t3NoRetreat" because '2' comes before '3'. It starts after t2 has left the battle and called readAll(). At that point the hero still has the 9000 troops set for the retreat loop, so the faster enemies acting first cannot fell him.

The new case starts "fight 0404", the same two-enemy fight t2 uses. It snapshots every enemy Unit together with its current troops, read with getAttr(9, 2). I'm inferring that index 9 with the second argument 2 gives current troops, the same way t2 reads remaining plan points with getAttr(10, 2). That still has to hold when the test runs. Keeping the Unit references in an array matters because an enemy that falls may drop out of enemies(). The array still points at it, and its troops should then read 0, which is below its start. The key sequence is SELECT, SELECT to reach the target choice, as t2 does, then UP, with both flags asserted, then SELECT to confirm. After that waitRound(), and the check that each enemy's troops are strictly lower than before.

On edge cases: I raise the hero's attack to 100 for this fight so that a hit cannot round down to nothing. Afterwards I set it back to 20, the value t2 left, so t3NoRetreat starts from the same hero it does today. The round may end the battle outright. If it does not, I end it with "cancelFight" and wait for the fade, as t3 does. I don't use the 自动 command, because that would need strengthen() and would leave attack 500 for t3. I also don't call cancelFight on a battle that is already over. I also assert that the fight has exactly two enemies, so the check cannot pass trivially on one.

For example, with the current lines an engine that applies a group attack only to the first enemy passes every test, because no group attack is ever confirmed. With the new case, that engine leaves the second enemy's getAttr(9, 2) equal to its snapshot, and the strict less-than assertion fails. An engine that hits both enemies lowers both values, or drops them to 0, and the case passes. The class javadoc lists the scenarios it plays, so it should name group attacks too.

@@ -13,7 +13,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Played in order in one game: encounters, commands, battle ends, scripted battles. */
+/** Played in order in one game: encounters, commands, group attacks, battle ends, scripted battles. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest extends GameDriver {
 
@@ -128,6 +128,36 @@
 	}
 
 	@Test
+	public void t2bGroupAttack() throws Exception {
+		// 攻击 on all: one confirmed order strikes every enemy in the same round
+		hero.setAttr(11, 0, 100);
+		startFight("fight 0404");
+		Unit[] foes = new Unit[enemies().size()];
+		int[] troops = new int[foes.length];
+		for (int i = 0; i < foes.length; i++) {
+			foes[i] = (Unit) enemies().elementAt(i);
+			troops[i] = foes[i].getAttr(9, 2);
+		}
+		assertEquals(2, foes.length);
+		press(SELECT, SELECT);
+		assertTrue((Boolean) field("targetingEnemies"));
+		press(UP);
+		assertTrue((Boolean) field("groupMode"));
+		press(SELECT);
+		waitRound();
+		// Every enemy, fallen or not, has fewer troops than before the round.
+		for (int i = 0; i < foes.length; i++)
+			assertTrue(foes[i].getAttr(9, 2) < troops[i]);
+		if (screen.inBattle) {
+			screen.runScript("cancelFight");
+			waitFor(() -> !screen.inBattle && !screen.fading);
+		}
+		// back to the attack t2 left, so t3 starts from the same hero
+		hero.setAttr(11, 0, 20);
+		readAll();
+	}
+
+	@Test
 	public void t3NoRetreat() throws Exception {
 		// 赵云 benched ahead of the fallen 张飞
 		screen.runScript("getThing 还魂丹 1 addFriend 2 addFriend 1");
